Every push message currently becomes a brand-new notification. The server has no way to update one it already sent, for example to correct a title or refresh a running announcement, so users end up with a pile of near-identical notifications. Messages should be able to carry an optional `tag` field in their data. A message with a tag replaces whatever notification is already showing under that tag instead of adding another one. Messages without a tag, or with an empty one, must behave exactly as they do today.

Today `onMessageReceived` reads `title`, `message` and `imageLink` from the data map and builds the notification. It then posts it with `notificationManager.notify(notificationId, ...)` and increments the static counter. Every post therefore gets a fresh id, and the system treats each one as a separate notification. That is the right default for independent announcements. But the data map has no way to say "this supersedes the earlier one", so a sender that wants to update an existing notification can only add another.

The platform already has the mechanism. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair of tag and id. Posting again with the same pair replaces the existing entry instead of stacking a new one. The plain `notify(int id, ...)` overload is the same call with a null tag. So I only need to read an optional `tag` string from the data map, in the same style as the other fields. When it is non-empty, I post under that tag with a fixed id. When it is missing or empty, I keep the current `notify(notificationId, ...)` call unchanged.

For the fixed id I add a private constant, `TAGGED_NOTIFICATION_ID = 0`. It might look as if it could collide with the first untagged notification, which also uses id 0. It cannot, because that one is posted with a null tag and the tag is part of the key. I considered deriving the id from the tag, for example its hash, and using the untagged overload. That would risk collisions with counter ids and between different tags. It would also make the behaviour depend on a hash function rather than on an explicit key.

The counter still has a second job: it is the request code for the `PendingIntent`. A tagged message still needs its own request code. Otherwise `FLAG_UPDATE_CURRENT` would overwrite the extras of some other live notification's intent. So the counter keeps advancing on every message, tagged or not, and the `PendingIntent` line stays exactly as it is. The replacing notification gets a new pending intent carrying the new JSON. The old one is simply no longer referenced. The whole data map, including `tag`, already goes into the JSON extra, so the activity sees it too without any change there.

The header comment says the counter gives each notification its own id. With this change that holds only for untagged messages, so I correct that sentence and add one about the tag. I also put a short comment on the new branch explaining why the counter still increments.

For a worked example, take two messages, each with data `{title: "Live now", message: "Set starts", tag: "live-42"}`, arriving in a fresh process. Today the first is posted as id 0 and the second as id 1, so the user sees two notifications. With the new lines, both are posted as tag "live-42", id 0. The second replaces the first, so one notification shows the latest content. Their pending intents use request codes 0 and 1, and the counter ends at 2 as before. Now take a message with no `tag` key in a fresh process. It is posted as id 0 with a null tag, just as today.

There are a few edge cases. An empty `tag` string is treated as absent through `TextUtils.isEmpty`, matching how `title` and `message` are handled, so a sender that always sends the key with an empty value is not forced into replacement mode. Different tags never interfere with each other, because the tag differs even though the id is shared. A tagged and an untagged notification never replace each other either. Nothing about the channel, style, image download or content intent changes.

A test should post two messages with the same tag through the service, in the way the screen tests already build it with `Robolectric.buildService`. It should then check that the notification manager holds exactly one notification carrying the second message's title. Two messages without a tag should still produce two notifications, and two messages with different tags should produce two as well. It is also worth asserting that the content intent of the surviving tagged notification carries the second message's JSON.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a system notification on a high-importance channel. Title
  * and message come from the data map. An optional image link is downloaded on the spot to show as
  * a big picture, with expanded text as the fallback. Tapping reopens the app's launch activity,
- * passing the whole data map as a JSON string extra. A static counter gives each notification and
- * its pending intent their own id.
+ * passing the whole data map as a JSON string extra. A static counter gives each untagged
+ * notification and every pending intent their own id. An optional tag in the data map makes the
+ * message replace any notification already showing under the same tag instead of adding a new one.
  */
 package com.galrenex.edmtracks;
 
@@ -40,12 +41,19 @@
      */
     private static int notificationId = 0;
 
+    /**
+     * Id used together with a message's tag. Tagged and untagged notifications never clash, since
+     * the system keys notifications on tag and id together.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         final String title = data.get("title");
         final String message = data.get("message");
         final String imageLink = data.get("imageLink");
+        final String tag = data.get("tag");
 
         // create notification channel
         final NotificationChannel channel = new NotificationChannel("all", "All Notifications", NotificationManager.IMPORTANCE_HIGH);
@@ -90,7 +98,13 @@
         // Creating the channel on every message is allowed; recreating an existing channel id
         // keeps its current settings.
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            // A tagged message replaces whatever is showing under the same tag instead of
+            // stacking a new notification; the counter still separates its pending intent.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
 
         notificationId++;
     }
